The two accessors for the shown history list, the immutable one and the live one, each repeat the same fetch of the current list and a dense compound ternary that differs only by a negation. That makes it hard to see that they are exact complements. The split rule should be stated once, so the pair cannot drift apart. Callers must get the same results as today.

Today `getPrimary` and `getSecondary` each call `getCurrentList()` into a local and then return a wrapped `PagedItems` or null from a single ternary. The two conditions are `current != null && current.isImmutable()` and `current != null && !current.isImmutable()`. The only difference is the `!`, and it sits in the middle of a line that also carries the null check, the wrap and the null fallback. A reader has to put the two lines side by side to see that at most one of them ever returns something. Anyone who later changes how a list counts as primary, for example by adding a second condition, has to remember to change the mirror line as well. Nothing in the code enforces that.

I want the rule to exist once. I will add a private helper that takes the wanted immutability as a boolean, fetches the current list, and returns null when nothing is shown or when `current.isImmutable() != immutable`. Otherwise it returns `new PagedItems(current)`. Both public methods then reduce to a one-line call with `true` or `false`. I prefer an early-return `if` with the null check and the mismatch check joined by `||` over keeping a ternary. The guard reads as "not what was asked for" and the wrap stands alone. I also considered having `getSecondary` derive from `getPrimary`, for example returning the live list only when `getPrimary()` is null. That would fetch the current list twice, and it would hide the symmetry instead of stating it. Comparing booleans with `!=` makes the complement explicit in one expression.

The public surface does not change. `getPrimary` and `getSecondary` keep their names, their return type and their Javadoc, because the descriptions are still true. The helper is private, so no other code can depend on it. The adapter probably reads these two methods to decide whether to call `load` before reading a position. It gets exactly what it gets today. `size()`, `SAME_ITEMS`, `PagedItems` and `Subscribers` are untouched, so the uses of `size()` and `subscribers.add` behave as before. The helper gets a short comment saying that at most one of the two accessors returns the list.

Walking the cases with values: before the first `submitList`, `getCurrentList()` is null. Today both ternaries short-circuit on `current != null` and give null. With the helper, the `current == null` guard gives null for both `true` and `false`. While an immutable snapshot is shown, `isImmutable()` is true. Today `getPrimary` wraps it and `getSecondary` gives null. With the helper, `true != true` is false, so the primary call wraps it, and `true != false` is true, so the secondary call gives null. With a live list, `isImmutable()` is false and the results mirror exactly.

A test should pin down three states. With no list submitted, both accessors return null. With a live list submitted, only `getSecondary` is non-null and its `list` is the submitted one. With a detached or snapshot list, only `getPrimary` is non-null. The property worth asserting in every state is that the two are never both non-null.

@@ -41,14 +41,25 @@
      * one, read as it is. Null otherwise.
      */
     public PagedItems getPrimary() {
-        PagedList<Object> current = getCurrentList();
-        return current != null && current.isImmutable() ? new PagedItems(current) : null;
+        return currentItems(true);
     }
 
     /** The live list, which loads the pages around a position before that position is read. */
     public PagedItems getSecondary() {
+        return currentItems(false);
+    }
+
+    /**
+     * The shown list when its immutability is the one asked for, so that at most one of
+     * getPrimary and getSecondary returns it. Null when nothing is shown or the list is of the
+     * other kind.
+     */
+    private PagedItems currentItems(boolean immutable) {
         PagedList<Object> current = getCurrentList();
-        return current != null && !current.isImmutable() ? new PagedItems(current) : null;
+        if (current == null || current.isImmutable() != immutable) {
+            return null;
+        }
+        return new PagedItems(current);
     }
 
     /** The shown list's items and the loading of the pages around a position. */
